An agent record of type ALL can list processes that are left out of the delegation, but single activities listed on such a record have no effect: the agent still sees and can take those workitems. Activities listed on an ALL record should be withheld from the agent just as listed processes are, alone or together with processes. Records without activity items must select the same workitems as today.

For an ALL agent the present code writes the allowAgent condition and then, only when hasProcDef is true, one more group holding a NOT IN over the process placeholders. The comment there says outright that activity entries add no clause. So a record whose only items are activities ends at allowAgent = '1', and one with both kinds loses the activity part silently. Whoever set up such a record gets a wider delegation than the items suggest, and nothing signals it.

The meaning I give the items follows from the process case: on an ALL record a listed process is an exception, so a listed activity should be one too. Everything needed is probably already at hand in getAgentItemFilter, since the activity text, its flag and its values have to exist for PART agents. I therefore pass actStr and hasActivity into createAllAgentCond and negate the text as a whole. Building a separate list of "not equal" terms would duplicate the pair assembly. A NOT IN on activityDefID alone would be shorter, but it would also hide an activity with the same ID in another process, so the pair has to stay together.

Take an ALL record with the single activity A1 in process P2. Today the filter stops after allowAgent = '1' and binds nothing for the items. With the change it goes on with AND ( NOT (...)), where the inner part is the pair on processDefID and activityDefID, and binds P2 and then A1. If process P1 is listed as well, today's group is just processDefID NOT IN (?) with P1 bound. The new group is that same NOT IN, followed by AND NOT (...), with the values P1, P2, A1.

The order of values is the delicate part, because each question mark takes its value by position. The NOT IN list is written first, so procDefValues must be added before actValues. The two exclusions are joined by AND, because a row must escape both to remain selectable. With no activity items the outer condition reduces to hasProcDef and the text comes out as it does now; with neither kind of item no group is written, so an empty pair of parentheses cannot arise. One SQL detail matters: a row of P2 whose activityDefID is null makes the negated pair unknown and drops out. Participant rows probably always carry an activity, but that still has to be checked.

This class serves as the shared condition generator instance, so every query that includes the filter of an ALL agent with activity pairs can return fewer rows from now on, which is the point. A test should pin down four ALL cases: no items, a process only, an activity only, and both, comparing the clause text and the value list in order. It should also count question marks against values, and include the same activity ID under a process that is not listed, which must stay selectable.

@@ -568,13 +568,17 @@
 		// 处理类型对应的代领情况
 		if ("ALL".equals(agtObject.getAgentType())) {
 			sqlCond.appendCondClause(" AND "+"WFWIParticipant.allowAgent = '1'" );
-			if (hasProcDef) {
+			if (hasProcDef || hasActivity) {
 				sqlCond.appendCondClause(" AND (");
-				// For ALL agents, the listed processes are excluded with NOT IN; activity entries
-				// add no clause here.
-				createAllAgentCond(sqlCond, agtProcDefIDStr, hasProcDef);
+				// For ALL agents, the listed processes are excluded with NOT IN and the listed
+				// activities with a negated group of pairs. The process values are bound before the
+				// activity values because createAllAgentCond writes the NOT IN list first.
+				createAllAgentCond(sqlCond, agtProcDefIDStr, actStr, hasProcDef, hasActivity);
 				if (hasProcDef) {
 					sqlCond.getBandList().addAll(procDefValues);
+				}
+				if (hasActivity) {
+					sqlCond.getBandList().addAll(actValues);
 				}
 				sqlCond.appendCondClause(")");
 			}
@@ -630,12 +634,22 @@
 	/**
 	 * 构建全部代领的过滤条件
 	 */
-	private void createAllAgentCond(SQLCondition sqlCond, String agtProcDefIDStr, boolean hasProcDef) {
-		// Writes a NOT IN over the process placeholders; the caller binds their values afterwards.
+	private void createAllAgentCond(SQLCondition sqlCond, String agtProcDefIDStr, String actStr, boolean hasProcDef, boolean hasActivity) {
+		// Yields "processDefID NOT IN (...) AND NOT (<pairs>)", or only the part whose items are
+		// present. actStr holds the OR'd processDefID/activityDefID pairs, so an activity is
+		// excluded only within its own process. The caller binds the values afterwards.
 		if (hasProcDef) {
 			sqlCond.appendCondClause(" WFWIParticipant.processDefID ");
 			sqlCond.appendCondClause("NOT IN (");
 			sqlCond.appendCondClause(agtProcDefIDStr);
+			sqlCond.appendCondClause(")");
+		}
+		if (hasActivity) {
+			if (hasProcDef) {
+				sqlCond.appendCondClause(" AND");
+			}
+			sqlCond.appendCondClause(" NOT (");
+			sqlCond.appendCondClause(actStr);
 			sqlCond.appendCondClause(")");
 		}
 	}
